The group summary notification is almost empty: it has a group key and icons, but no title, no text and no accent colour. Where Android renders the summary itself, users see a blank entry and cannot tell what the group contains.

The summary should show the latest payload's title and message in the configured colour. When expanded, it should list the group's current notifications, newest first, under the app's name. The list should be short, with a count of what is left out, and must not repeat a campaign. Individual notifications should look the same; carrying their campaign ID in the extras is fine.

Today buildGroupSummary creates a builder on the payload's channelId, sets the group key, marks the notification as a summary, adds the small and large icons, and builds it. Nothing sets a title, a text or a style. The KDoc says the same: the summary carries only icons. The accent colour is missing too, because the code that reads notificationColor is written inline in the method that builds the individual notification, so the summary never passes through it.

That matters on the systems where the summary is what the user sees. Before API 24, Android shows the group as the summary notification on a phone, and the children stay hidden behind it. Newer versions build the collapsed group mainly from the children, but they can still fall back to the summary's own content. In the first case the user gets an icon and an empty row, whatever the grouped messages say.

The collapsed state is simple to fix. The class already holds textContent, resolved from the payload, and applyBigTextStyle uses it right after the summary method. I set the same title and message on the summary, so it speaks for the most recent push. Any HTML handling already done on that text is reused, and the payload does not have to be parsed again for the summary.

The expanded state needs more than one payload, because one NotificationBuilder knows only its own. I considered storing recent titles in preferences, but that would be a second record of what is on screen, and it would drift whenever a user swipes something away. The system already has the answer: NotificationManager.activeNotifications returns the app's own posted notifications. I read from there and keep those whose group equals the payload's groupKey, leaving out earlier summaries through FLAG_GROUP_SUMMARY.

The current payload cannot simply be taken from that list. Posting is asynchronous, so even if the caller posts the child first, it may not be active yet when the summary is built. I therefore always create the first line from textContent and append the other members, sorted by postTime with the newest first. The result then does not depend on which of the two notifications the caller posts first.

This creates a duplicate problem: if the child is already active, it would appear both as the first line and as a member. Comparing text would hide two campaigns that happen to use the same wording, and it would miss a campaign whose text has changed. Instead, buildNotification stores campaignId in the builder's extras under gcm_campaign_id, and the lookup skips any member with the current ID. The extra is not displayed, so the individual notification looks the same.

One consequence is that an older notification with the same campaign ID is left out of the list even if it is still on screen as a separate entry. I accept that, since the task asks for each campaign to appear once and the newest text is the one worth showing. Members posted before this extra exists return null for the key. Null differs from the current ID, so they are still listed.

Take a payload titled "Flash sale" with the message "20% off today", while an "Order shipped" notification with the text "Arrives Friday" is active in the same group. Under the present lines the summary has no title and no text, and there is nothing to expand. Under the new lines the collapsed summary reads "Flash sale" and "20% off today". The expanded one is headed by the application label and lists "Flash sale 20% off today" and then "Order shipped Arrives Friday", with the titles in bold.

InboxStyle has room for only a few lines, so I cap the list at five through maxSummaryLines. With seven distinct entries, the first five are added and the summary text becomes "+2". With exactly five, hiddenCount is zero and no summary text is set. I use the bare number because a phrase such as "2 more" would need translated resources, which a library cannot assume the host app supplies. The application label as the expanded title avoids the same problem.

activeNotifications exists only from API 23, so getOtherGroupMembers returns an empty list on older versions. There the summary still has a title, a message and one line for the current payload, which is already better than a blank row. The method also returns early for a null or blank group key. Otherwise a null key would equal the null group of every ungrouped notification, and the list would fill with unrelated entries.

The query goes through a system service and could fail, and a decorative list should not prevent the summary from being posted. I catch Throwable and log it with the tag, then return an empty list, so the summary falls back to the single line. Members with neither a title nor a text would produce blank rows. Those lines are filtered out before the cap is applied, so they do not inflate the "+" count either.

For the colour, I move the existing check into addAccentColor and call it from both builders. The condition stays the same: -1 means unset, and any other value is resolved as a colour resource. The individual notification therefore gets the same colour as before, and the summary now matches it. Copying the condition into buildGroupSummary would be shorter, but two copies of the -1 rule could drift apart.

Two limits remain. The list is a snapshot taken when the summary is built, so swiping a child away does not refresh it until the next push in the group arrives. The lookup also relies on children carrying the group key. buildNotification does not appear to be where that happens in the lines I am touching, so the caller probably sets it, and this still has to be checked. I also leave the summary without a content intent, because tapping it would have to credit one campaign for a whole group.

The caller runs buildNotification before buildGroupSummary on the same instance, and both signatures stay as they are, so it needs no change. Tests should pin down the title, text and colour of a summary with no other members, and the order of lines with two. They should also cover a current campaign that is already active, an active summary that must not list itself, and the boundary between five and six entries. A last case should run below API 23 and expect exactly one line.

@@ -12,10 +12,15 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
 import pushbase.internal.PushReceiver
@@ -37,6 +42,10 @@
     val notificationPayload: NotificationPayload,
 ) {
     private val tag = "PushBase_9.1.1_NotificationBuilder"
+
+    // The expanded inbox layout has room for only a few lines; the rest is shown as a count.
+    private val maxSummaryLines = 5
+
     /**
      * Computed during construction from the payload as it is at that moment; later edits to the
      * payload text are not reflected.
@@ -56,12 +65,10 @@
         }
         addSmallIcon(builder)
         addLargeIcon(builder)
-        val backgroundColor = sdkInstance.initConfig.push.meta.notificationColor
-        // -1 marks an unset color; any other value is resolved as a color resource ID.
-        if (backgroundColor != -1) {
-            builder.setColor(context.resources.getColor(backgroundColor))
-        }
+        addAccentColor(builder)
         addActionButtons(builder)
+        // Lets a later group summary recognise which campaign an active notification belongs to.
+        builder.extras.putString("gcm_campaign_id", notificationPayload.campaignId)
         return builder
     }
 
@@ -74,8 +81,9 @@
             .buildNotificationWithBigPicture(builder, notificationPayload, textContent)
 
     /**
-     * Builds a separate summary notification for the payload's group key that carries only icons,
-     * with no text or intents.
+     * Builds a separate summary notification for the payload's group key. Collapsed, it shows the
+     * text of this payload; expanded, it lists the notifications currently active in the group.
+     * It carries no intents.
      */
     fun buildGroupSummary(): Notification {
         val builder =
@@ -83,8 +91,12 @@
                 .Builder(context, notificationPayload.channelId)
                 .setGroup(notificationPayload.addOnFeatures.groupKey)
                 .setGroupSummary(true)
+                .setContentTitle(textContent.title)
+                .setContentText(textContent.message)
+                .setStyle(createGroupSummaryStyle())
         addSmallIcon(builder)
         addLargeIcon(builder)
+        addAccentColor(builder)
         return builder.build()
     }
 
@@ -210,12 +222,85 @@
         }
     }
 
+    /**
+     * Lists this payload first, whether or not its notification is posted yet, followed by the
+     * other active members of the group. Entries beyond maxSummaryLines appear only as a count,
+     * e.g. 7 entries give 5 lines and "+2".
+     */
+    private fun createGroupSummaryStyle(): NotificationCompat.InboxStyle {
+        val memberLines =
+            getOtherGroupMembers().map { member ->
+                createSummaryLine(
+                    member.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    member.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                )
+            }
+        val lines =
+            (listOf(createSummaryLine(textContent.title, textContent.message)) + memberLines)
+                .filter { line -> line.isNotBlank() }
+        val style =
+            NotificationCompat
+                .InboxStyle()
+                .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        lines.take(maxSummaryLines).forEach { line -> style.addLine(line) }
+        val hiddenCount = lines.size - maxSummaryLines
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Active notifications of the payload's group, newest first, without group summaries and
+     * without this payload's own campaign. Always empty below API 23, where active notifications
+     * cannot be queried.
+     */
+    private fun getOtherGroupMembers(): List<Notification> {
+        val groupKey = notificationPayload.addOnFeatures.groupKey
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || groupKey.isNullOrBlank()) return emptyList()
+        return try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+                .filter { member ->
+                    member.group == groupKey &&
+                        (member.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                        member.extras.getString("gcm_campaign_id") != notificationPayload.campaignId
+                }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag getOtherGroupMembers() : " }
+            emptyList()
+        }
+    }
+
+    private fun createSummaryLine(
+        title: CharSequence?,
+        message: CharSequence?,
+    ): CharSequence {
+        val line = SpannableStringBuilder(title ?: "")
+        if (line.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append(" ")
+        }
+        return line.append(message ?: "")
+    }
+
     private fun wrapActionsJson(actionJson: JSONObject) =
         JSONObject().apply {
             val actionsArray = JSONArray()
             actionsArray.put(actionJson)
             put("actions", actionsArray)
         }
+
+    private fun addAccentColor(builder: NotificationCompat.Builder) {
+        val backgroundColor = sdkInstance.initConfig.push.meta.notificationColor
+        // -1 marks an unset color; any other value is resolved as a color resource ID.
+        if (backgroundColor != -1) {
+            builder.setColor(context.resources.getColor(backgroundColor))
+        }
+    }
 
     private fun addSmallIcon(builder: NotificationCompat.Builder) {
         val smallIcon = sdkInstance.initConfig.push.meta.smallIcon
